The growth leap result texts only work for the exact weeks 4, 7, 11, 14 and 22. Any week in between, such as 5 or 12, and any week after 22 throws IllegalStateException, although a leap has already started by then and its texts exist. Skill development, feeding, sleep and communication should all show the text of the leap that started most recently, and keep showing the week 22 text after week 22. The five leap weeks must return what they return now. Weeks before 4 have no leap to describe and should keep failing as they do today.

The four lookups for skill development, feeding, sleep and communication each use a `when` that compares the week with 4, 7, 11, 14 and 22 by equality. Everything else falls into the `else` branch, which throws `IllegalStateException` with the message "Unknown week number: $week". The header comment states this as a rule: callers must pass one of those five weeks, and there is no fallback.

That rule is too strict for what the numbers mean. The five values mark the points at which a leap has its own set of texts, but a baby's age moves through every week in between. For week 5, the week 4 leap is the latest one that has started, so there is a sensible text to show. The present code treats that input the same way as week 0, for which there really is nothing to show. The comment in the skill development branch even names week 5 and week 0 side by side as examples that throw.

With `getSkillDevelopmentContent(5)`, the present `when` compares 5 with each of the five constants, matches none of them and throws with "Unknown week number: 5". Under the new lines, 5 lies in `WEEK_4_LEAP`, which is `4..6`, so the method resolves the week 4 skill development string. With `getSleepContent(12)`, the present code throws as well. Under the new lines, 12 lies in `WEEK_11_LEAP`, which is `11..13`, so the week 11 sleep text is returned with its temperature argument filled in exactly as for week 11 itself.

I choose the most recently started leap rather than the nearest one. Nearest would give week 6 the texts of week 7, so the parent would read about a leap that has not begun, and it would also need a rule for ties such as week 9, which is equally far from 7 and 11. The latest started leap has no ties and is easy to state in the header. It also means that the text changes only when a new leap week is reached.

The boundaries follow directly from the leap weeks: each range runs from its own start to the week before the next start, which gives 4 to 6, 7 to 10, 11 to 13 and 14 to 21. The ranges do not overlap and leave no gap, so every week from 4 upwards matches exactly one branch, and the order of the branches has no effect on the result. The five weeks that work today are the first element of their range, so they select the same string resource as before.

Weeks after 22 need a decision, because no later leap has texts here. I let the last range run to `Int.MAX_VALUE`, so week 23 and week 40 both get the week 22 texts. An earlier cut-off would be a number that I make up, since nothing in these lines says when the week 22 texts stop being useful. If texts for a later leap are written one day, the end of this range has to become the week before that leap, and a new range has to follow it.

Weeks before 4 keep throwing. No leap has started in week 3, so the rule of the latest started leap has no answer, and showing the week 4 texts early would be a guess presented to a parent as a result. The `else` branches therefore stay as they are, with the same exception type and the same message. Zero and negative weeks end up there too, which is right, because they point to a mistake in the caller. Only the example in the skill development comment has to change, since week 5 no longer reaches that branch.

I put the ranges in the companion object as named values instead of writing `in 4..6` into each `when`. Four methods need the same boundaries, and a typo in one copy would make two sections of the same result describe different leaps. The other route would be to round the week down to its leap week first and keep the equality checks. The compiler would still demand an `else` for an `Int`, though, and that branch would then be unreachable while looking like real error handling. With ranges, the `else` remains the one place where an early week is rejected.

The sleep lookup differs slightly from the other three, because its branches return strings directly and the week 11 branch passes `AIR_TEMPERATURE_IN_CELSIUS` through `formatTemperatureSimple`. Only the branch conditions need to change there. The call and its argument stay the same, so weeks 12 and 13 take the formatted path as well and do not end up with an unfilled placeholder.

The visible effect for callers is that fewer inputs throw. Method names, parameters and return types are the same, so a caller that passes one of the five leap weeks sees no difference. A caller that relies on the exception to detect a week between two leaps would now receive text instead. That is probably not done anywhere, but it is worth a quick check of the call sites. The header comment also has to be rewritten, because it says that only five weeks are recognized and that there is no fallback.

A test should pin down both edges of every range for all four methods: 4 and 6, 7 and 10, 11 and 13, 14 and 21, and then 22 together with a clearly later week such as 40. Each pair should give the same text as the leap week that opens the range. Weeks 3 and 0 should still throw `IllegalStateException`. For sleep, week 13 should be compared with week 11 so that the formatted temperature is covered too.

@@ -1,9 +1,10 @@
 /*
- * Maps a growth leap week number to localized text for the result sections: skill development,
- * feeding, sleep and communication, plus one behavior text shared by all weeks. Only weeks 4, 7,
- * 11, 14 and 22 are recognized. Any other week throws IllegalStateException rather than falling
- * back, so callers must pass one of those weeks. The week 11 sleep text is the one format string,
- * and it gets a formatted air temperature as its argument.
+ * Maps a week number to localized growth leap text for the result sections: skill development,
+ * feeding, sleep and communication, plus one behavior text shared by all weeks. The leaps start in
+ * weeks 4, 7, 11, 14 and 22. A week between two starts gets the text of the leap that started
+ * last, and any week after 22 gets the week 22 text. A week before 4 throws IllegalStateException,
+ * because no leap has started yet. The week 11 sleep text is the one format string, and it gets a
+ * formatted air temperature as its argument.
  */
 package com.gartavio.babycare.growthLeap.step.result.ui
 
@@ -30,14 +31,14 @@
         // Resolves the resource id first so that a single getString call serves every recognized
         // week.
         val resId = when (week) {
-            4 -> R.string.growth_leap_predict_result_skill_development_content_week_4
-            7 -> R.string.growth_leap_predict_result_skill_development_content_week_7
-            11 -> R.string.growth_leap_predict_result_skill_development_content_week_11
-            14 -> R.string.growth_leap_predict_result_skill_development_content_week_14
-            22 -> R.string.growth_leap_predict_result_skill_development_content_week_22
+            in WEEK_4_LEAP -> R.string.growth_leap_predict_result_skill_development_content_week_4
+            in WEEK_7_LEAP -> R.string.growth_leap_predict_result_skill_development_content_week_7
+            in WEEK_11_LEAP -> R.string.growth_leap_predict_result_skill_development_content_week_11
+            in WEEK_14_LEAP -> R.string.growth_leap_predict_result_skill_development_content_week_14
+            in WEEK_22_LEAP -> R.string.growth_leap_predict_result_skill_development_content_week_22
             else -> {
-                // For example, week 5 or week 0 lands here and throws instead of returning empty
-                // text.
+                // For example, week 3 or week 0 lands here and throws instead of returning empty
+                // text, because no leap has started yet.
                 throw IllegalStateException("Unknown week number: $week")
             }
         }
@@ -47,11 +48,11 @@
 
     fun getFeedingContent(week: Int): String {
         val resId = when (week) {
-            4 -> R.string.growth_leap_predict_result_feeding_content_week_4
-            7 -> R.string.growth_leap_predict_result_feeding_content_week_7
-            11 -> R.string.growth_leap_predict_result_feeding_content_week_11
-            14 -> R.string.growth_leap_predict_result_feeding_content_week_14
-            22 -> R.string.growth_leap_predict_result_feeding_content_week_22
+            in WEEK_4_LEAP -> R.string.growth_leap_predict_result_feeding_content_week_4
+            in WEEK_7_LEAP -> R.string.growth_leap_predict_result_feeding_content_week_7
+            in WEEK_11_LEAP -> R.string.growth_leap_predict_result_feeding_content_week_11
+            in WEEK_14_LEAP -> R.string.growth_leap_predict_result_feeding_content_week_14
+            in WEEK_22_LEAP -> R.string.growth_leap_predict_result_feeding_content_week_22
             else -> {
                 throw IllegalStateException("Unknown week number: $week")
             }
@@ -64,16 +65,16 @@
         // Each branch calls getString itself, because week 11 needs a format argument that the
         // other weeks don't.
         return when (week) {
-            4 -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_4)
-            7 -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_7)
+            in WEEK_4_LEAP -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_4)
+            in WEEK_7_LEAP -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_7)
             // The week 11 string must hold a placeholder, which is filled with 22.0 after it
             // passes through formatTemperatureSimple.
-            11 -> context.resources.getString(
+            in WEEK_11_LEAP -> context.resources.getString(
                 R.string.growth_leap_predict_result_sleep_content_week_11,
                 FormatUtilsKt.formatTemperatureSimple(AIR_TEMPERATURE_IN_CELSIUS)
             )
-            14 -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_14)
-            22 -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_22)
+            in WEEK_14_LEAP -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_14)
+            in WEEK_22_LEAP -> resources.getString(R.string.growth_leap_predict_result_sleep_content_week_22)
             else -> {
                 throw IllegalStateException("Unknown week number: $week")
             }
@@ -82,11 +83,11 @@
 
     fun getCommunicationContent(week: Int): String {
         val resId = when (week) {
-            4 -> R.string.growth_leap_predict_result_communication_content_week_4
-            7 -> R.string.growth_leap_predict_result_communication_content_week_7
-            11 -> R.string.growth_leap_predict_result_communication_content_week_11
-            14 -> R.string.growth_leap_predict_result_communication_content_week_14
-            22 -> R.string.growth_leap_predict_result_communication_content_week_22
+            in WEEK_4_LEAP -> R.string.growth_leap_predict_result_communication_content_week_4
+            in WEEK_7_LEAP -> R.string.growth_leap_predict_result_communication_content_week_7
+            in WEEK_11_LEAP -> R.string.growth_leap_predict_result_communication_content_week_11
+            in WEEK_14_LEAP -> R.string.growth_leap_predict_result_communication_content_week_14
+            in WEEK_22_LEAP -> R.string.growth_leap_predict_result_communication_content_week_22
             else -> {
                 throw IllegalStateException("Unknown week number: $week")
             }
@@ -96,6 +97,18 @@
     }
 
     companion object {
+        // Each range runs from the week a leap starts to the week before the next leap starts. The
+        // ranges must stay free of gaps, or a week in between would throw.
+        private val WEEK_4_LEAP = 4..6
+        private val WEEK_7_LEAP = 7..10
+        private val WEEK_11_LEAP = 11..13
+        private val WEEK_14_LEAP = 14..21
+
+        /**
+         * Has no real upper bound, because no later leap has texts of its own.
+         */
+        private val WEEK_22_LEAP = 22..Int.MAX_VALUE
+
         /**
          * Used only as the format argument of the week 11 sleep text.
          */
